A contact card message only exposes its four raw fields, so every screen has to work out on its own what name to show, whether the card names anyone, and whether the card is the current user's own. A card that arrives without a name shows a blank label, and a card built without an id can break an equality check on it. The card should answer these questions itself, with one consistent fallback for the shown name, and it should be possible to build a complete card in one step instead of four setter calls.

The class is a thin holder. The constructor fixes the type to 7, `parseData` reads the four keys with `optString`, and `packData` writes them back with `put`. Everything else is plain getters and setters. So after parsing, every field is a string and may be empty. On an instance filled by setters, any field never set stays null, and `packData` then leaves that key out.

The cost of this falls on the code that displays and acts on the card. The view holder guards the name and number getters with `!= null ? ... : ""` on its own, shows the name with no fallback, and compares ownership with `attachment.getCardUserId().equals(NimUIKit.getAccount())`. That comparison assumes the id is not null. This holds for a parsed card, but not for a card that was built locally and never had `setCardUserId` called. The comparison also treats an empty id as a real id. The sending side builds a card with four separate setter calls after `new CardMsgAttachment()`, so leaving one out is easy.

I want the card to answer three questions itself. Does it name a user at all? Does it belong to a given account? What text should represent it? I also want a constructor that takes all four values at once. All of this comes from the card's own meaning, so it belongs on the card. Copying the same fallbacks into each view would not keep them consistent.

I considered having `parseData` and the setters normalise null to an empty string. That would quietly change what `packData` sends for a partly filled card, because today a null field drops its key and an empty string would write the key with an empty value. The comment in `packData` and the existing test that expects a missing key to read as empty both depend on the current behaviour. So I leave the stored values exactly as they are. The new methods treat null and empty alike when they read the fields. A small private `isEmpty` helper handles both cases so the checks read the same everywhere.

`hasCardUser` is true only when the id is non-null and non-empty. `isCardOf(account)` builds on it. A blank card never matches, and a null account never matches either, because `equals(null)` is false. `getDisplayName` returns the name if it has text, otherwise the account number, otherwise the id, and an empty string when all three are blank. It never returns null, so a caller can pass it straight to a text view.

The new four-argument constructor chains to `this()`, so the type still comes from the single `super(7)` call and the comment about that literal stays true. It stores the arguments unchanged, including nulls. I amend the comment in `packData` to say that an instance built with null arguments behaves the same as one filled only in part by setters. Callers who use the no-argument constructor and setters today see no difference.

Take a parsed message whose object holds only `"type":7` and `"cardUserId":"u1"`. Under the present lines the name, number and head read as empty strings, the view shows an empty name label, and the only way to show anything else is for the view to write its own fallback. Under the new lines `getDisplayName()` gives "u1", `hasCardUser()` is true, and `isCardOf("u1")` is true while `isCardOf("u2")` is false. Now take a card built with `new CardMsgAttachment()` and only `setCardUserName("Carol")`. Today `getCardUserId()` is null, so `getCardUserId().equals(...)` would throw. With the new methods `isCardOf(anything)` is false, `hasCardUser()` is false, and `getDisplayName()` is "Carol".

Edge cases. A name made only of spaces counts as text, because I deliberately check for empty and not blank. Trimming would be a display decision that belongs elsewhere. An account number of "0" is real text and is shown. `isCardOf` compares case-sensitively, matching the existing `equals` in the view holder. The getters keep their exact return values, so the existing tests that expect an empty number for a missing key, and the exact id and name, still hold.

Nothing else has to change for this to compile. The view holder and the sender can move to the new methods later, one at a time. A test should pin down the display fallback order for each combination of empty and filled fields. It should check that `isCardOf` is false for a card with an empty id when given an empty account, since an empty id must not match an empty account. It should also confirm that the four-argument constructor with one null argument packs without that key and reads back empty on the other side.

Finally, the header comment now says the card answers who it belongs to and what to show, so the file's description stays accurate. The `parseData` comment that no field is null after parsing remains correct, because parsing still goes through `optString`.

@@ -2,7 +2,8 @@
  * Carries a shared contact card with four text fields: name, id, account number and avatar. The
  * parser creates it for type 7 and calls fromJson, which runs parseData on the flat message
  * object. toJson calls packData and then adds the type, so the four keys and "type" travel side by
- * side in one JSON object.
+ * side in one JSON object. Besides the raw getters, the card tells whether it names a user, whether
+ * it belongs to a given account and what name to show, so views need not repeat those checks.
  */
 package com.solratix.syk.ui.session.extension;
 
@@ -31,6 +32,18 @@
         super(7);
     }
 
+    /**
+     * Builds a complete card in one step. The values are kept as given, so a null argument still
+     * leaves its key out of packData just as an unset field does.
+     */
+    public CardMsgAttachment(String cardUserId, String cardUserName, String cardUserNo, String cardUserHead) {
+        this();
+        this.cardUserId = cardUserId;
+        this.cardUserName = cardUserName;
+        this.cardUserNo = cardUserNo;
+        this.cardUserHead = cardUserHead;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // optString yields an empty string for a missing key, so no field is null after parsing.
@@ -42,9 +55,9 @@
 
     @Override
     protected JSONObject packData() {
-        // Fields that are still null, as on an instance filled only in part by setters, are left
-        // out because put with a null value removes the key; the receiver then reads them as empty
-        // strings.
+        // Fields that are still null, as on an instance filled only in part by setters or built
+        // with null arguments, are left out because put with a null value removes the key; the
+        // receiver then reads them as empty strings.
         JSONObject data = new JSONObject();
         try {
             data.put(KEY_CARDUSERNAME, cardUserName);
@@ -65,12 +78,42 @@
         this.cardUserId = cardUserId;
     }
 
+    /**
+     * Whether the card names a user at all. A card parsed from a message without an id, or one
+     * built without an id, cannot be opened or matched against an account.
+     */
+    public boolean hasCardUser() {
+        return !isEmpty(cardUserId);
+    }
+
+    /**
+     * Whether this card belongs to the given account. An empty or missing id never matches, so a
+     * blank card is not mistaken for the current user's own card.
+     */
+    public boolean isCardOf(String account) {
+        return hasCardUser() && cardUserId.equals(account);
+    }
+
     public String getCardUserName() {
         return cardUserName;
     }
 
     public void setCardUserName(String cardUserName) {
         this.cardUserName = cardUserName;
+    }
+
+    /**
+     * The text to show for the card: the name, or the account number when the name is empty, or
+     * the id when both are empty. Never null.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(cardUserName)) {
+            return cardUserName;
+        }
+        if (!isEmpty(cardUserNo)) {
+            return cardUserNo;
+        }
+        return isEmpty(cardUserId) ? "" : cardUserId;
     }
 
     public String getCardUserNo() {
@@ -88,4 +131,8 @@
     public void setCardUserHead(String cardUserHead) {
         this.cardUserHead = cardUserHead;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
